The helper that prepares the talkfriends folder on the card promises, in its own comment and in the comment of the user-words test, to empty the folder before a test writes its pictures and recordings. It only creates the folder, so files left over from earlier work stay beside the new ones, and nothing checks what the folder holds. The hospital delete test also asks for a fresh folder three times in a row. Each test should start from a truly empty folder, check that it holds only its own files, and never throw away a recording that a row still points at.

The helper at the bottom of the class builds the talkfriends folder under AppStart.sdcard() and calls mkdirs(). Its javadoc says it "mounts the card, empties the folder and makes it again, so a test starts with no leftover files". The user-words test repeats this: user files live in a folder "which is mounted and emptied first". Mounting probably happens inside AppStart.sdcard(). Emptying happens nowhere. mkdirs() on a folder that already exists does nothing and returns false, and the helper ignores that result. So whatever a previous test, or an earlier call in the same test, left in the folder is still there.

Today that goes unnoticed because no test looks at the folder as a whole. At most they ask whether a player played a path they just made, or whether a tile shows the picture's own size. That is exactly why the gap matters. The screens read user pictures and recordings from this folder. A stale file with the right name would let a check pass on data the test never wrote. A stale picture from an older run could also stand on a tile in place of the 7x5 one.

I want the helper to do what its comment says. It should remove the folder and everything in it, make the folder again, and assert that it now exists and is empty. Deleting one level of files with listFiles() would be enough today. A small recursive delete costs hardly more and also handles a subfolder. It returns quietly when nothing is there, because a missing folder is the normal case on a fresh card. Every delete that fails becomes an assertion failure that names the file. With the folder gone, mkdirs() must now return true, so asserting on it replaces the ignored result.

Once emptying is real, the hospital delete test becomes wrong as written. It calls talkfriends() inline three times. The first time is for the phrase in new4. After the deletion it calls it again to record 목이 아파요 once more, and a third time to record 열이 나요. With a real empty step, that third call wipes 목이 아파요_tf.mp4, which row 44 was just filled with and still uses at the end. The test only compares sname for row 44, so it would still pass, but it would leave a row pointing at a file that no longer exists. That is the same leftover problem turned around. So I call talkfriends() once at the top of that test, keep the folder in a local, and write all three recordings into it.

To pin this down I add a closing check to that test. I keep the path returned by the second sound() for 목이 아파요. I then assert that row 44's soundlocation still equals that path and that the file is on the card. That soundlocation holds the recording path follows from the test's own earlier check: a freed row reads back "position" in that column, the same value fill is given as a phrase's picture. That fill writes the sound argument there unchanged is probably so, but it still has to be checked. If the folder were emptied between the fills, the isFile check would fail. That is the regression I want caught.

The user-words test and the six-words hospital test should show that the emptying works. Right after they write their files, I assert how many entries the folder holds. The user-words test writes one picture and two recordings, so the count is 3. The hospital test writes one picture and six recordings, so the count is 7. This rests on picture and sound creating exactly the file they are given, which is probably so since both take a File and return its path. Under the present helper, a folder reused by an earlier test in the same process would give more than 3, or more than 7. Under the fixed helper the counts hold whatever ran before.

I considered leaving the helper alone and only fixing its comment to say "makes the folder". That would mean loosening a documented promise the tests rely on, and it would keep the hidden leftovers. I also considered deleting only the files each test is about to write. But the screens look at every row that names a file, not at a list of names, so a whole-folder reset is the honest starting point.

Edge cases. If AppStart.sdcard() hands back a fresh temporary folder for each test, the delete finds nothing and the new assertions pass trivially. If the folder holds a nested directory, the recursive delete clears it first. If a file cannot be deleted, the test now stops with that file's name instead of going on with stale data.

Nothing the screens do changes. Only the test class changes. The helper keeps its name and signature, so every call site still gets a File back. The delete test keeps all its existing checks and gains the one for row 44's recording. The two user tests keep theirs and gain a count each. The javadoc already describes the new behaviour, and the one comment in the delete test that would now mislead a reader is reworded to explain why the folder is emptied only once.

@@ -149,6 +149,8 @@
 		String pic = picture(new File(dir, "1700000000_tf.jpg"), 7, 5, Color.BLACK);
 		String wordRec = sound(new File(dir, "국수_tf.mp4"));
 		String phraseRec = sound(new File(dir, "맵게 해 주세요_tf.mp4"));
+		// The folder was emptied first, so it holds just the picture and the two recordings.
+		assertEquals("only this test's files are on the card", 3, dir.list().length);
 
 		// The first user word shows on tile 19 whichever free slot it fills; a phrase keeps
 		// 'position' as its image and shows on the first free phrase slot.
@@ -192,6 +194,8 @@
 			recs[k] = sound(new File(dir, words[k] + "_tf.mp4"));
 			fill("tfhospital", "sa", "new" + (k + 1), words[k], pic, recs[k]);
 		}
+		// One picture and six recordings, and nothing left from an earlier test.
+		assertEquals("only this test's files are on the card", 7, dir.list().length);
 		TF_Use_Hospital h = open(R.id.btn_use6, TF_Use_Hospital.class);
 		compose(h, R.id.ibtn_use_hospital_menu, R.id.ibtn_hospital_menu_3, R.id.ll_use_hospital_mid);
 		click(h, R.id.use_p19, R.id.use_p20, R.id.use_p21, R.id.use_p22);
@@ -229,8 +233,10 @@
 
 	@Test
 	public void hospitalDeleteNamesTheFreedPhraseSlotSoTheMakeScreenFindsItAgain() throws Exception {
-		// One user phrase in sb's new4 gives the delete screen a phrase tile to remove.
-		fill("tfhospital", "sb", "new4", "목이 아파요", "position", sound(new File(talkfriends(), "목이 아파요_tf.mp4")));
+		// One user phrase in sb's new4 gives the delete screen a phrase tile to remove. The folder
+		// is emptied once here; emptying it again later would take away recordings rows still use.
+		File dir = talkfriends();
+		fill("tfhospital", "sb", "new4", "목이 아파요", "position", sound(new File(dir, "목이 아파요_tf.mp4")));
 		// TF_Make_Main's delete button starts TF_Delete_Main with this intent.
 		Intent fromMake = new Intent(home, TF_Delete_Main.class).putExtra("section", "section_sub2");
 		// Built directly with that intent, this delete menu opens Hospital in delete mode.
@@ -252,14 +258,18 @@
 		assertEquals("1", AppStart.one("SELECT count(*) FROM tfhospital WHERE selsection = 'sb' AND sname = 'new4'"));
 
 		// Two phrases made fill _id 44, then 43; the first tile shows 43 and deletes that row alone.
-		fill("tfhospital", "sb", "new4", "목이 아파요", "position", sound(new File(talkfriends(), "목이 아파요_tf.mp4")));
-		fill("tfhospital", "sb", "new3", "열이 나요", "position", sound(new File(talkfriends(), "열이 나요_tf.mp4")));
+		String kept = sound(new File(dir, "목이 아파요_tf.mp4"));
+		fill("tfhospital", "sb", "new4", "목이 아파요", "position", kept);
+		fill("tfhospital", "sb", "new3", "열이 나요", "position", sound(new File(dir, "열이 나요_tf.mp4")));
 		h = AppStart.tap(menu, R.id.btn_use6, TF_Use_Hospital.class);
 		assertEquals("열이 나요", text(h, R.id.tv_pdc17));
 		click(h, R.id.tv_pdc17);
 		// Only row 43 is freed, back to new3 and 'O'; row 44 keeps its phrase.
 		assertEquals("new3,O", AppStart.one("SELECT sname||','||newtask FROM tfhospital WHERE _id = 43"));
 		assertEquals("목이 아파요", AppStart.one("SELECT sname FROM tfhospital WHERE _id = 44"));
+		// Row 44 still points at its recording, and the file is still on the card.
+		assertEquals(kept, AppStart.one("SELECT soundlocation FROM tfhospital WHERE _id = 44"));
+		assertTrue("row 44's recording " + kept, new File(kept).isFile());
 	}
 
 	/**
@@ -315,7 +325,25 @@
 	 */
 	private static File talkfriends() throws Exception {
 		File dir = new File(AppStart.sdcard(), "talkfriends");
-		dir.mkdirs();
+		delete(dir);
+		assertTrue("the talkfriends folder could not be made", dir.mkdirs());
+		assertEquals("the talkfriends folder starts empty", 0, dir.list().length);
 		return dir;
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it; a file that does not exist is left
+	 * alone.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		if (f.exists()) {
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
 }
